Refreshing the knowledge tab always throws the reader back to the first category. When the category list is reloaded, for example through the "refresh now" entry point, the pager jumps to the first tab even if the user was reading a different category that is still in the new list. The wanted behaviour is that a refresh keeps the category the user had open, found by its category id even if its position changed. It falls back to the first tab only when that category is gone. A first load should behave as it does today.

showKnowLedgeToc is the only place the tabs are built. It empties listsBeen, refills it from the presenter's result, rebuilds the navigator, creates a new ViewPagerAdapter and hands it to mViewPager.setAdapter. It runs on the first load and again whenever the list is requested, which includes onRefur. Each call replaces the adapter. When a ViewPager already has an adapter and gets a new one, it puts its current item back to 0. Nothing afterwards moves it anywhere else, so after any refresh the first category is selected.

The comment in showKnowLedgeToc already notes that pages are keyed by category, through getItemId hashing String.valueOf(type_id). A category that survives the refresh therefore keeps its fragment. Only the selected position is lost. That makes restoring the selection by category id consistent with how the adapter already identifies pages.

I have two options: remember the position, or remember the category. The position is not reliable, because the server can reorder or drop categories, and the same index would then open a different category. The category id is the stable identity. I use the same text form getItemId uses, String.valueOf(type_id). That way I do not need to know the field's declared type, and the comparison matches how pages are keyed. I read this key before listsBeen.clear(), while the old list and the old adapter still describe what is on screen. After setAdapter I look the key up in the refilled list.

Two small private helpers keep showKnowLedgeToc readable. currentTypeKey returns null when mAdapter is still null, which happens on the first load, or when getCurrentItem is outside the list. Otherwise it returns the key of the open tab. indexOfTypeKey returns the position of a key in listsBeen, or -1 for null or a missing key. I call setCurrentItem only when the found index is greater than 0, because after setAdapter the pager is already on 0. I pass false for smoothScroll so a refresh does not animate across every tab between the first one and the restored one. ViewPagerHelper.bind has already attached the indicator to the pager by then, so the indicator should follow the page change.

Example one: the list is type_ids 3, 7, 9 and the user is on the third tab (9). The refresh returns 3, 9, 7. Today the pager ends on index 0, category 3. With the change the key is "9", indexOfTypeKey finds it at 1, and the pager opens category 9 at its new position. Example two: the same user refreshes and the result is 3, 7. Today and with the change the pager is on index 0, because "9" gives -1 and no move happens.

Edge cases. On the first load listsBeen is empty and mAdapter is null, so the key is null and nothing changes from today. An empty refresh result gives a count of 0, and the lookup returns -1. If the open category was already the first tab, the index is 0 and no extra call is made. The picker result in onActivityResult still selects by index in the current list, which is the list the picker was given, so it stays correct.

Other things to update. The comment in showKnowLedgeToc says only that each call replaces the adapter, which now reads as if the selection is lost. I rewrite it to say the open category is reopened when it is still present. I also add a comment to onRefur, since that is the path users hit and the kept tab is the behaviour they notice. No public name, intent extra or adapter id changes, so the construction in the main activity and the injector code work as before.

A test should pin down three things. Refreshing with a reordered list reopens the same type_id at its new index. Refreshing with a list that lacks the open category leaves the pager on 0. The first call leaves the pager on 0 without touching setCurrentItem.

@@ -112,6 +112,36 @@
         }
     }
 
+    /**
+     * Returns the key of the open tab's category, the same text getItemId hashes, or null when
+     * no tab is open yet.
+     */
+    private String currentTypeKey() {
+        if (mAdapter == null || listsBeen == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= listsBeen.size()) {
+            return null;
+        }
+        return String.valueOf(listsBeen.get(current).type_id);
+    }
+
+    /**
+     * Returns the position of the category with the given key, or -1 when it is not in the list.
+     */
+    private int indexOfTypeKey(String typeKey) {
+        if (typeKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < listsBeen.size(); i++) {
+            if (typeKey.equals(String.valueOf(listsBeen.get(i).type_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_know_ledge;
@@ -243,8 +273,11 @@
     public void showKnowLedgeToc(List<KnowLedgeDetial.DataBean.PostListsBean> listsBeanList) {
 
         // Order matters: the list is filled before the navigator and pages are built from it, and
-        // the adapter is set last so its count matches. Each call replaces the adapter; pages are
-        // keyed by category, so a category already shown keeps its existing fragment.
+        // the adapter is set last so its count matches. Each call replaces the adapter, which puts
+        // the pager back on the first tab, so the category open before the call is reopened when
+        // it is still in the new list. Pages are keyed by category, so a category already shown
+        // keeps its existing fragment.
+        String openTypeKey = currentTypeKey();
         listsBeen.clear();
         listsBeen.addAll(listsBeanList);
         initMagicIndicator2();
@@ -255,6 +288,11 @@
         // Uses getChildFragmentManager because the page fragments live inside this fragment.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        int reopen = indexOfTypeKey(openTypeKey);
+        if (reopen > 0) {
+            // Without a smooth scroll, so the refresh does not animate across the tabs.
+            mViewPager.setCurrentItem(reopen, false);
+        }
     }
 
     @Override
@@ -266,6 +304,7 @@
      */
     public void onRefur() {
         // mPresenter is still null before injection, so a call that arrives earlier does nothing.
+        // The open tab is kept when its category is still in the refreshed list.
         if (mPresenter != null) {
             mPresenter.getRecommendList();
         }
